The repayment income query can lose its context if the screen that started it is closed and reclaimed before the task runs, leaving no context for risk info, location or the request. The query should still run with a usable context, without keeping the closed screen in memory.

The constructor wraps whatever context it is given in a `WeakReference`, and the header says that `run` takes the context back from there. Nothing else in the task holds that context strongly. If it is an activity, it can be reclaimed between construction and execution, and the reference then yields null. The header describes risk info, location and the service request as all resting on that context, and it mentions a fallback for a null request and for a null result, but none for a lost context. The repayment income model creates this task and hands it over for execution, probably on a worker queue, so a wait is plausible.

The cause is the choice of object, not the weak reference itself. Holding the passed context strongly would cure the null but keep a closed screen alive for as long as the task exists. Giving up with return code -99 when the reference is empty would drop a query that can still be made. The application context lives as long as the process, so a weak reference to it does not go empty. I keep `contextRef` as a `WeakReference<Context>` because it is public.

Take an activity that is finished and collected before the task starts: today `contextRef.get()` gives null, and afterwards it gives the application context. For a null context the reference is empty both today and afterwards, since the constructor must go on accepting null. `getApplicationContext()` can itself return null very early in startup or with a bare test double, and there I fall back to the context that was passed in.

Anyone reading `contextRef` now finds the application context rather than the activity. It still has to be checked that the location lookup and the service need nothing specific to an activity, though that is unlikely. A test should pin down three cases: a context with a distinct application context, one whose application context is null, and a null context.

@@ -1,6 +1,8 @@
 /*
  * Queries the income from financial repayment and reports it through a callback. run takes the
- * context from a weak reference. A null request is replaced with a default one built from a fixed
+ * context from a weak reference. That reference points to the application context where there is
+ * one, so closing the calling screen before run starts does not leave the query without a context.
+ * A null request is replaced with a default one built from a fixed
  * string and stored in the field. Risk info from the context and its location is attached, and the
  * request is sent to the financial service. A null result is replaced with a response carrying
  * return code -99, so a non-null callback always gets an object.
@@ -25,9 +27,19 @@
     public FinancialRepayIncomeQueryRequest request;
 
     public FinancialRepayIncomeTask(Context context, ResultCall<FinancialRepayIncomeQueryResponse> callback, FinancialRepayIncomeQueryRequest request) {
-        this.contextRef = new WeakReference(context);
+        this.contextRef = new WeakReference<Context>(toApplicationContext(context));
         this.request = request;
         this.callback = callback;
+    }
+
+    // An activity can be collected while the task waits to run; the application context lives as
+    // long as the process. Without an application context the given one is used.
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
     }
 
     @Override
